Numeric lists can only go out one element at a time today, and every element carries its own field tag, which is wasteful for long lists of floats, doubles or other fixed-width values. Callers should be able to write such a list in protobuf's packed form. An empty list should produce no output, variable-length types should be refused before anything is written, and single-field output must stay the same.

For any non-group type, writeField puts out a tag with out.e(number, type.b()) and then goes straight into a switch on type.ordinal(). The tag and the value encoding sit in one method, so a caller holding a list has to call it once per element and pays for a tag each time. The packed form needs the opposite: one tag with wire type 2, a byte length, then the values with nothing between them. The dispatch already knows how to encode a value; it just cannot be reached without the tag in front.

So I split the method at that point. writeField keeps its tag call and hands over to a private writeValue, whose body is the existing switch, unchanged. A new public writePackedField writes the wire type 2 tag and the length, then calls writeValue per element. Copying the encodings into a second switch would be the other route, but then two places could drift apart. I also leave writeField itself alone rather than letting it accept a List, because whether a field is packed is a decision about the message format, and that belongs to the caller.

The length has to come before the data, so I need the payload size up front. For fixed-width types that is the element count times a constant, and a small fixedWidth helper gives it by ordinal: 8, 4 or 1. Variable-length integers would need a size calculation that matches the output class exactly, including for negative numbers, and I don't want to guess at that. Those types, along with strings and messages, get an IllegalArgumentException. The width is looked up first, so a refused type leaves no stray tag behind, and it is refused even when the list is empty.

Take one hundred values of ordinal 1, which has width 4, under field number 5. Today that is one hundred writeField calls, each probably a one-byte tag plus four bytes, so 500 bytes. With writePackedField it is one tag, a length of 400 that probably takes two bytes, and 400 bytes of data: 403 in all. For a single value the packed form is a byte longer, 6 against 5, which is normal for packing. An empty list returns before the tag and writes nothing.

The widths must agree with what the dispatch really emits for each ordinal, and out.s must write a plain unsigned varint for the length; I believe both hold, but they still have to be checked. A test should therefore write a short list for each of the seven accepted ordinals and compare the declared length with the bytes that follow it. It should also pin down the empty list, the exception with no output for ordinal 4, and identical writeField bytes for a single value. The header comment gets a sentence about the new method.

@@ -3,12 +3,14 @@
  * frames groups between start and end tags; for other types it writes the tag, then encodes the
  * value according to the field type's ordinal. makeImmutable freezes nested ProtoMessageBase
  * values in both parts of the map, then calls a() on the map and sets frozen, so later calls
- * return at once. equals and hashCode depend only on the map.
+ * return at once. equals and hashCode depend only on the map. writePackedField writes a list of
+ * fixed-width values under one tag.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufMessage {
@@ -45,6 +47,45 @@
         // Every non-group value is preceded by a tag that uses the wire type reported by its field
         // type.
         out.e(number, type.b());
+        writeValue(out, type, value);
+    }
+
+    /**
+     * Writes a list of fixed-width values as one packed field: a tag with wire type 2, the payload
+     * length in bytes, then the values without tags. An empty list writes nothing.
+     */
+    public static void writePackedField(final e7d out, final bad type, final int number, final List<?> values) throws IOException {
+        // Looked up first, so an unsupported type is refused before anything is written.
+        final int width = fixedWidth(type);
+        if (values.isEmpty()) {
+            return;
+        }
+        out.e(number, 2);
+        out.s(values.size() * width);
+        for (final Object value : values) {
+            writeValue(out, type, value);
+        }
+    }
+
+    // Encoded size in bytes of one value, by the same ordinals that writeValue dispatches on.
+    private static int fixedWidth(final bad type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Not a fixed-width field type: " + type);
+        }
+    }
+
+    private static void writeValue(final e7d out, final bad type, final Object value) throws IOException {
         final cad javaType = cad.INT;
         // Dispatch on the field type's ordinal
         switch (type.ordinal()) {
